The DMI calculation gives callers the plus DI and minus DI series but not DX, the strength figure read from the pair: their absolute difference as a percentage of their sum. Anyone who wants trend strength has to derive it from the two outputs and settle for themselves what happens when both are zero. Let callers ask for a DX series alongside the DI values, both when calculating a whole series and when adding or replacing a single row. It should be 0 when both DI values are 0. Existing calls must keep working and give the same results.

The row calculation ends with two local values, minusDi and plusDi, each a smoothed directional move times 100 divided by the smoothed TR, or 0 when that TR is 0. They go into xMinusDi and xPlusDi, and neither compute signature has room for anything further. The figure that says how strongly one direction dominates the other, DX, is therefore left to the caller, even though both of its ingredients are in hand at this point.

Deriving it outside is possible but awkward. The caller has to follow the updateFirst rule, where true means a new row is added and false means the newest row is replaced, and apply it to a third series in step with the DI series. The caller also has to handle a sum of zero. Dividing 0.0 by 0.0 gives NaN in Java, and a NaN that reaches a smoothed series stays there. The DI lines already guard against a zero TR, so a matching guard for a zero DI sum belongs right beside them.

Take a row where the smoothed TR is 20, the smoothed plus move is 5 and the smoothed minus move is 3. The present lines give plusDi 25 and minusDi 15 and stop there. With the new lines the same row also gives a DX of 10 times 100 divided by 40, which is 25. If both smoothed moves are 0 with a TR of 20, both DI values are 0 today, and the new DX is 0 rather than NaN. When only one side has moved, say 30 against 0, DX comes out at 100, the top of its range.

I compute DX from the two DI values rather than from the smoothed moves. Algebraically the TR cancels, so both routes agree when TR is not zero, but starting from the DI values means DX always describes exactly what is stored in the two output series, including the case where a zero TR has forced both to 0. The absolute difference is what I want, because direction can already be read from which DI is larger.

For the interface I add a wider overload of each compute method with an extra xDx series placed after xPlusDi, and let the existing signatures pass null for it. A caller of the old forms then runs the same body with the DX storage skipped, so what it receives does not change. The alternative is a separate method that walks the finished DI series afterwards, but that would need its own notion of which rows have DI values and its own handling of replaced rows. Writing DX from inside the row calculation avoids both questions: the code only gets there once the DI values for that row exist.

Storage follows the same choice as the other outputs: push when updateFirst is true, replaceLast otherwise. I put it after the existing if and else so that the null check is written once. In the whole-series form, xDx also has to be cleared with the other outputs, or a second run on the same series would append to old points. The loop there runs from the oldest row to the newest and adds a row each time, so passing xDx through it keeps DX in the same order as the DI series.

I stop at DX and do not average it into ADX. That needs its own period and starting value, and it is better left to whoever consumes the series. There is probably an ADX study elsewhere in the program that works out DX itself. Whether it should take this output instead still has to be checked, and nothing here forces it to.

A test should pin down the 25 and 15 case giving 25, the case where both DI values are 0 giving 0, and a one-sided case giving 100. It should also check that DX has as many points as the DI series after a whole run, that a second run does not grow it, and that a call with updateFirst false changes the newest DX point without adding one. Finally, the DI series from the old and new signatures should match value for value on the same input.

@@ -89,6 +89,16 @@
      * @param updateFirst true if a new row is to be added, false if the newest row is to be replaced
      */
     public final void compute(final Series xClose, final Series xHigh, final Series xLow, final int period, final OutputSeries tempTr, final OutputSeries tempMinusDmi, final OutputSeries tempPlusDmi, final OutputSeries xMinusDi, final OutputSeries xPlusDi, final int topIndex, final boolean updateFirst) {
+        this.compute(xClose, xHigh, xLow, period, tempTr, tempMinusDmi, tempPlusDmi, xMinusDi, xPlusDi, null, topIndex, updateFirst);
+    }
+
+    /**
+     * Compute DMI and DX for one row. All parameters but <code>xDx</code> are the same as for the
+     * method without DX.
+     *
+     * @param xDx the x DX, gets one point for every DI point; null if DX is not needed
+     */
+    public final void compute(final Series xClose, final Series xHigh, final Series xLow, final int period, final OutputSeries tempTr, final OutputSeries tempMinusDmi, final OutputSeries tempPlusDmi, final OutputSeries xMinusDi, final OutputSeries xPlusDi, final OutputSeries xDx, final int topIndex, final boolean updateFirst) {
         final int requiredPoints = getRequiredPoints(period);
         // The shortest of the three inputs bounds every index that is read.
         final int minPoints = Math.min(Math.min(xClose.length(), xHigh.length()), xLow.length());
@@ -199,6 +209,11 @@
         //plus DI
         final double plusDi = 0 == tr ? 0 : ((tempPlusDm * 100.0) / tr);
 
+        //DX, the distance between the DI values as a percentage of their sum
+        // When both DI values are 0 there is no direction at all, so DX is set to 0.
+        final double diSum = plusDi + minusDi;
+        final double dx = 0 == diSum ? 0 : ((Math.abs(plusDi - minusDi) * 100.0) / diSum);
+
         //store data
         if (updateFirst) {
                 //add a new row
@@ -217,6 +232,15 @@
             	xPlusDi.replaceLast(plusDi);
             	xMinusDi.replaceLast(minusDi);
             }
+
+        // DX is optional; it is written together with the DI values, so it has as many points.
+        if (xDx != null) {
+            if (updateFirst) {
+                xDx.push(dx);
+            } else {
+                xDx.replaceLast(dx);
+            }
+        }
         	
        }
 
@@ -234,7 +258,20 @@
      * @param xPlusDi the x plus DI
      */
     public final void compute(final Series xClose, final Series xHigh, final Series xLow, final int period, final OutputSeries tempTr, final OutputSeries tempMinusDmi, final OutputSeries tempPlusDmi, final OutputSeries xMinusDi, final OutputSeries xPlusDi) {
+        this.compute(xClose, xHigh, xLow, period, tempTr, tempMinusDmi, tempPlusDmi, xMinusDi, xPlusDi, null);
+    }
+
+    /**
+     * Compute DMI and DX for all rows. All parameters but <code>xDx</code> are the same as for the
+     * method without DX.
+     *
+     * @param xDx the x DX, gets one point for every DI point; null if DX is not needed
+     */
+    public final void compute(final Series xClose, final Series xHigh, final Series xLow, final int period, final OutputSeries tempTr, final OutputSeries tempMinusDmi, final OutputSeries tempPlusDmi, final OutputSeries xMinusDi, final OutputSeries xPlusDi, final OutputSeries xDx) {
         //clears output
+        if (xDx != null) {
+            xDx.clear();
+        }
         tempTr.clear();
         tempMinusDmi.clear();
         tempPlusDmi.clear();
@@ -253,7 +290,7 @@
         // Rows must run from oldest to newest because each row smooths the values stored for the
         // row before it.
         for (int i = startRowIndex; i >= 0; i--) {
-            this.compute(xClose, xHigh, xLow, period, tempTr, tempMinusDmi, tempPlusDmi, xMinusDi, xPlusDi, i, true);
+            this.compute(xClose, xHigh, xLow, period, tempTr, tempMinusDmi, tempPlusDmi, xMinusDi, xPlusDi, xDx, i, true);
         }
     }
 }
